When a category row is bound again before its image view has been laid out, the image load left waiting by the earlier bind is still there. The next layout then starts loads for both the old and the new category into the same view. The first is wasted work, and the row shows the right picture only if the later load wins. A row should load only the image of the category it was last bound to, however often it is rebound before layout. Rows that are already laid out should keep loading at once, and labels and clicks should behave as today.

The image half of bind has two paths. If categoryImage is laid out and has no layout requested, the load runs at once. Otherwise an anonymous View.OnLayoutChangeListener is added to the view, and it removes itself and loads the image when it is first called. Nothing keeps a reference to that listener, so the only thing that can ever take it off is its own callback. The category it will load is fixed when it is created.

That is fine for a single bind, but a holder exists to be bound repeatedly. CategoryAdapter is a ListAdapter that hands each item to holder.bind, so a list update or a reuse can bring a second bind before the first layout has happened. The second call also finds the view not ready and adds another listener beside the first. The click listener avoids this because setOnClickListener replaces the previous one; addOnLayoutChangeListener accumulates.

Take a fresh holder bound to category A and then to category B before any layout. Under the present lines two listeners are waiting, and the next layout calls loadUrlWithPlaceholder with A's imageUrl and then with B's, both into categoryImage. Listeners are called in the order they were added, so B is requested last, and ImageLoader probably lets the last request for a view win, though that still has to be checked. Even so, A's request and placeholder are wasted, and correctness rests on something this class does not control. With the new lines, binding B first takes A's listener off, so the layout makes one call, with B's imageUrl.

The holder therefore needs to remember its deferred load. I keep the waiting listener in a nullable property, pendingImageLoad, and clear it at the very start of bind, before the choice between the two paths. Clearing there rather than only when deferring matters: if a bind finds the view ready while an older listener is somehow still attached, the immediate load must not be followed later by a stale one. That combination should be rare, since a layout normally fires the listener, but covering it costs nothing.

One alternative is to leave the listeners alone and have each compare its category with the one currently bound. That stops the wrong load, but the listeners still pile up, and two binds of the same category would both pass the check and load twice. Another is a single permanent layout listener that reads the current category, but it would be called on every later layout and need its own flag to avoid reloading. Removing the superseded listener is the direct remedy and keeps the one-time behaviour.

With the reference held, the callback can use the same clearing step as bind. When it fires it is necessarily the listener in pendingImageLoad, because every bind clears the old one before storing another, so clearing removes it from the view and resets the property. It no longer needs to refer to itself, which lets the object expression become a lambda. Both paths then share one function for the actual load, which works on binding.categoryImage. The callback receives that very view, so the cast to ShapeableImageView goes, and its import with it.

For a view that is already laid out with no layout requested, and with nothing waiting, binding A gives one immediate load of A's imageUrl before and after. Binding A once to an unready view still gives one load at the next layout. Clearing with nothing pending does nothing. The signature of bind is untouched, so the adapter needs no change, and the label and click handling after the image block stay where they are. The comment at the top of the file should mention that a rebind drops a waiting load, since that is now part of the contract.

A test should bind two categories to an unlaid-out holder, lay it out, and check that only the second imageUrl is requested. It should then lay the view out again with different bounds and check that nothing more is requested. Binding the same category twice before layout should give one request, and a bind on a laid-out view should request its image without waiting. ImageLoader is called directly, so the test probably has to intercept that call to count requests.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop category row: it sets the label, loads the image and passes clicks on the row to
  * the callback supplied by the adapter. If the image view has not been laid out yet, or a layout
- * is pending, the load waits for a one-time layout listener instead of running at once.
+ * is pending, the load waits for a one-time layout listener instead of running at once. Binding the
+ * row again drops a load that is still waiting, so only the latest category's image is loaded.
  */
 package app.category.ui
 
@@ -11,7 +12,6 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.hub.binding.ShopCategoryItemBinding
-import com.google.android.material.imageview.ShapeableImageView
 import com.norvino.beneficiary.common_ui.utils.ImageLoader
 import com.norvino.beneficiary.common_ui.utils.createPlaceholderFor
 import shop.ShopCategory
@@ -21,23 +21,19 @@
     private val clickListener: (ShopCategory) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The listener of a load that waits for the next layout, or null when no load is waiting
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
     fun bind(category: ShopCategory) {
+        // A load still waiting from an earlier bind belongs to a category no longer shown
+        clearPendingImageLoad()
+
         binding.run {
             // Load right away if the image view is laid out, otherwise after its next layout
             if (ViewCompat.isLaidOut(categoryImage) && !categoryImage.isLayoutRequested) {
-                ImageLoader.loadUrlWithPlaceholder(category.imageUrl, categoryImage, categoryImage.createPlaceholderFor())
+                loadImage(category)
             } else {
-                // The listener removes itself on its first call, so each deferred load runs only
-                // once. It loads into the view passed to the callback, which is the same image
-                // view from the binding.
-                categoryImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        categoryImage.removeOnLayoutChangeListener(this)
-                        with(view as ShapeableImageView) {
-                            ImageLoader.loadUrlWithPlaceholder(category.imageUrl, this, this.createPlaceholderFor())
-                        }
-                    }
-                })
+                loadImageAfterLayout(category)
             }
 
             categoryLabel.text = category.label
@@ -48,6 +44,29 @@
                 onCategoryClicked(category, it)
             }
         }
+    }
+
+    private fun loadImage(category: ShopCategory) {
+        val image = binding.categoryImage
+        ImageLoader.loadUrlWithPlaceholder(category.imageUrl, image, image.createPlaceholderFor())
+    }
+
+    /**
+     * Defers the load to the next layout of the image view. The listener is cleared on its first
+     * call, so each deferred load runs at most once.
+     */
+    private fun loadImageAfterLayout(category: ShopCategory) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            clearPendingImageLoad()
+            loadImage(category)
+        }
+        pendingImageLoad = listener
+        binding.categoryImage.addOnLayoutChangeListener(listener)
+    }
+
+    private fun clearPendingImageLoad() {
+        pendingImageLoad?.let { binding.categoryImage.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
     }
 
     /**
